The favourite tracks store promises a screen that its list stays current, but the tests only watch that list while a track is being saved. Nothing checks that an open screen also hears a stored track being replaced through `setTracks`, or a track being removed by id. The one existing live check compares only list sizes, and it would wait forever if the update never came.

Please cover all three kinds of change with a screen open, check which tracks or titles each list holds, and make a missing update fail the test instead of hanging it.

The class header says these tests exercise adding, bulk setting, removing by id, and the flow that a screen collects. The flow is followed through a change in only one place, `theScreenHearsATrackSavedWhileItIsOpen`, and the change there is a call to `addTrack`. A screen showing favourites depends just as much on hearing about a removal or a replaced track. If `observeTracks` went silent after one of those calls, the live test would still pass, because it never makes them.

That test has two further weaknesses. It compares `lists.map { it.size }` with `listOf(0, 1)`, so a second list holding one wrong track would satisfy it. It also calls `screen.join()` with no limit. The collecting job ends only after `take(2)` has received two lists, so a store that never emits the second one leaves the test waiting forever. A hung run says much less about the cause than a failed test does.

The steps for watching a change are the same whatever the change is: start collecting, wait until the first list has arrived, make the change, wait for the second list, and compare. I move those steps into one private function, `listsShownAround`, which takes the store and the change as a lambda and returns both lists. Copying the launch, the yield loop and the join into every new test would be the obvious alternative. However, the yield loop is subtle, and I prefer to have it, with its explanation, in one place.

The order inside the function has to stay as it is in the present test. If the change ran before the flow was being collected, the first list could already contain the result, and `take(2)` would then wait for an update that had been missed. Yielding while `lists` is empty lets the launched job run on the same `runBlocking` event loop until it has stored its first list. Only then does `change()` run.

I wrap the whole sequence in `withTimeout(5_000)`. Both the loop, through `yield()`, and `join()` are cancellable, so the limit covers a flow that never gives its first list as well as one that never gives its second. When the time is up, `withTimeout` cancels the collecting job and throws, and `runBlocking` passes the exception on to the test. Five seconds is generous for a local store and only matters when something is already wrong. A timeout on the `@Test` annotation would be another way, but JUnit runs such a test body on a separate thread. Realm instances are tied to threads, so I would rather not move the work off the thread that ran the set-up.

For the save, the present test reduces the two lists to the sizes 0 and 1. The new version maps each list to its ids and expects an empty list followed by a list with `t1`. This still implies the sizes 0 and 1, so nothing is loosened. If the second list held a single track with the id `t9`, the present comparison would see 0 and 1 and pass, while the new one would fail and print the wrong id.

For a replacement, I store `t1` with the title "One" and then, with the screen open, call `setTracks` with `t1` titled "One (live)". Sizes would be useless here, because they are 1 and 1, and so would ids, because both lists hold `t1`. I therefore compare titles and expect "One" followed by "One (live)". The case also pins down that the list the screen already holds is not altered by the later write, since the titles are read after both lists have arrived.

I keep that replacement to one track on purpose. `take(2)` looks at the first list after the change and nothing later. If I set several tracks, the test would also demand that the store publishes them all together. It probably does, but that is a separate promise and not the one this task is about.

For a removal, I store `t1` and `t2`, open the screen and call `removeTrackById("t1")`. The expected ids are `t1` and `t2` first, and then `t2` alone. Starting with two tracks matters: with only one, a flow that wrongly emitted an empty list after every removal would look correct. The comparison also relies on the flow giving tracks in the order they were set. The existing title check on `getTrackList` expects that order from the stored list, and the flow probably follows it, but this is worth confirming when the tests are first run.

The function returns the lists of `Track` rather than ids, because one test needs titles and the other two need ids. Each test then does its own mapping beside its expected value, which keeps the expectation readable. The `change` parameter is an ordinary `() -> Unit`, since the existing tests already call these store methods outside any coroutine.

Little else has to change. The only new import is `withTimeout`, from the coroutines library that the file already uses, and `launch`, `take`, `toList` and `yield` are still needed. The two comments about `take(2)` and yielding move with the code they explain, reworded so that they no longer speak only of a save. The header comment should also say that the flow is watched through each kind of change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Realm-backed favourite tracks store under Robolectric: adding, bulk setting,
- * removing by id, and the flow that a screen collects. Each test builds its own store after Realm
+ * removing by id, and the flow that a screen collects, which is also watched while the store
+ * changes in each of those ways. Each test builds its own store after Realm
  * is initialised in the @Before step. One test initialises Realm again and reads through a new
  * store object, which shows that saved tracks outlive the object that wrote them.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,6 +42,27 @@
         this.title = title
         duration = "215"
     }
+
+    /**
+     * Opens a screen on [dao], runs [change] once the screen has its first list, and returns that
+     * list and the next one. A list that never comes fails the test instead of hanging it.
+     */
+    private fun listsShownAround(dao: FavTracksDaoImpl, change: () -> Unit): List<List<Track>> =
+        runBlocking {
+            withTimeout(5_000) {
+                val lists = mutableListOf<List<Track>>()
+                // take(2) collects the initial list and one update, then the job ends, which lets
+                // join() return.
+                val screen = launch { dao.observeTracks().take(2).toList(lists) }
+                // Yielding until the first list arrives makes sure the flow is collecting before
+                // the change, so the change is the second emission.
+                while (lists.isEmpty()) yield()
+
+                change()
+                screen.join()
+                lists
+            }
+        }
 
     @Test
     fun favouriteTrackIsFoundByTheScreenAfterARestart() {
@@ -75,6 +98,18 @@
     }
 
     @Test
+    fun theScreenHearsAStoredTrackReplacedWhileItIsOpen() {
+        val dao = FavTracksDaoImpl()
+        dao.addTrack(track("t1", "One"))
+
+        val lists = listsShownAround(dao) { dao.setTracks(listOf(track("t1", "One (live)"))) }
+
+        // Both lists hold just t1, so only the titles can tell them apart.
+        val titles = lists.map { list -> list.map { it.title } }
+        assertEquals(listOf(listOf("One"), listOf("One (live)")), titles)
+    }
+
+    @Test
     fun removingByIdKeepsTheOtherTracks() {
         val dao = FavTracksDaoImpl()
         dao.setTracks(listOf(track("t1", "One"), track("t2", "Two")))
@@ -85,19 +120,23 @@
     }
 
     @Test
-    fun theScreenHearsATrackSavedWhileItIsOpen() = runBlocking {
+    fun theScreenHearsATrackSavedWhileItIsOpen() {
         val dao = FavTracksDaoImpl()
-        val lists = mutableListOf<List<Track>>()
-        // take(2) collects the initial list and one update, then the job ends, which lets join()
-        // return.
-        val screen = launch { dao.observeTracks().take(2).toList(lists) }
-        // Yielding until the first list arrives makes sure the flow is collecting before the save,
-        // so the save is the second emission and the sizes are 0 then 1.
-        while (lists.isEmpty()) yield()
 
-        dao.addTrack(track("t1", "One"))
-        screen.join()
+        val lists = listsShownAround(dao) { dao.addTrack(track("t1", "One")) }
 
-        assertEquals(listOf(0, 1), lists.map { it.size })
+        val ids = lists.map { list -> list.map { it.id } }
+        assertEquals(listOf(emptyList<String>(), listOf("t1")), ids)
+    }
+
+    @Test
+    fun theScreenHearsATrackRemovedWhileItIsOpen() {
+        val dao = FavTracksDaoImpl()
+        dao.setTracks(listOf(track("t1", "One"), track("t2", "Two")))
+
+        val lists = listsShownAround(dao) { dao.removeTrackById("t1") }
+
+        val ids = lists.map { list -> list.map { it.id } }
+        assertEquals(listOf(listOf("t1", "t2"), listOf("t2")), ids)
     }
 }
